When the dynamic features task finishes, its finished event says only that the run is over. A run where the server returned no features, or where loading the advanced workouts features failed and was merely logged, looks the same to a listener as a run that stored everything. Listeners should be able to learn from the finished event whether that run stored the main features, and separately whether it stored the advanced workouts features, so a screen can avoid redrawing for nothing or react to a missing part. Existing listeners and code creating the event without details must keep working.

FinishedEvent is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent returns a bare new instance of it. Whatever happened during execute is lost by the time anyone receives the event. The task itself knows the answer, because it decides in two places whether anything reaches featuresRepository, but it keeps no record of either decision.

Those two decisions are easy to miss from outside. In loadFeaturesConfigV2 a null or empty list from getFeatures means save is never called, and nothing signals that. For the advanced workouts list the same check guards addWorkoutFeatures, and on top of that an exception is caught and passed to Timber.e. So there are quiet ways to finish without storing something, and a listener would have to compare repository contents before and after to notice.

I want the event to carry two booleans, one for each repository write. A single combined flag would hide the case that matters most, where the main features arrive and the workouts part does not. An enum separating an empty answer from a failed one is tempting, but a listener deciding whether to redraw needs only to know whether something was stored, and the failure detail already goes to the log. The accessors are named after what they report, areFeaturesStored and areWorkoutFeaturesStored, and their comments say that false covers both the empty and the failed case.

The values have to travel from execute to getTaskFinishedEvent, so they live in two private fields on the task. Each is set to true directly after its repository call returns, never before it. If save or addWorkoutFeatures throws, the flag stays false, which is the honest answer even if the repository had already written part of the list. The fields are volatile because whatever launches the task may well ask for the finished event on a different thread from the one that ran execute; that is cheap insurance for two flags.

Take a first run where getFeatures returns two entries and getAdvancedWorkoutsFeatures returns an empty list. Today save is called, addWorkoutFeatures is skipped, and the event says nothing about either. With the change, the event answers true for the main features and false for the workouts ones. If the workouts call throws instead, the error is logged as now and the event gives the same true and false pair.

Reuse of one instance needs care. Suppose a first execute stores both lists and a second execute on the same object gets null from both calls. Without a reset, the second event would claim true and true from the earlier run. Clearing both fields as the first thing in execute makes the answer false and false, and it also covers a second run that throws before reaching either write. An event requested before any run reports false twice, which is right as well.

Compatibility is mostly a matter of construction and type. The event class stays the same, so the Listener handlers match it as before; a dashboard list fragment implements that interface and needs no change. I keep an explicit public no-argument constructor, since declaring one with parameters would otherwise remove the implicit one, and it reports that nothing was stored. The return type of getTaskFinishedEvent stays TaskFinishedEvent, so a test that reads the flags has to cast. Some callers run execute directly on a fresh task, and for them the flags simply go unread. It still has to be checked that the launcher asks for the finished event after execute and on the same instance, which is probably so given how the method is shaped.

Tests should pin four things: both lists non-empty gives true and true; an empty or null workouts list gives true and false; a throwing workouts call gives the same pair without execute failing because of it; and a second run on one instance with empty answers does not inherit the values of the first. One more assertion that the no-argument event reports false for both would protect the default.

@@ -37,7 +37,35 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * Besides marking the end of a run, tells which feature lists that run stored.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final boolean featuresStored;
+        private final boolean workoutFeaturesStored;
+
+        public FinishedEvent() {
+            this(false, false);
+        }
+
+        public FinishedEvent(boolean featuresStored, boolean workoutFeaturesStored) {
+            this.featuresStored = featuresStored;
+            this.workoutFeaturesStored = workoutFeaturesStored;
+        }
+
+        /**
+         * False when the main features came back null or empty, or could not be stored.
+         */
+        public boolean areFeaturesStored() {
+            return featuresStored;
+        }
+
+        /**
+         * False when the advanced workouts features came back null or empty, or failed to load.
+         */
+        public boolean areWorkoutFeaturesStored() {
+            return workoutFeaturesStored;
+        }
     }
 
     public interface Listener extends EventBusListener {
@@ -54,12 +82,21 @@
     @Inject FeaturesRepository featuresRepository;
     @Inject IntercomClient intercomClient;
 
+    // Outcome of the latest execute call, handed over to FinishedEvent. Volatile because the event
+    // may be requested on another thread.
+    private volatile boolean featuresStored;
+    private volatile boolean workoutFeaturesStored;
+
     public DynamicFeaturesTask() {
         TortevoApplication.getComponent().inject(this);
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A reused instance must not report what an earlier run stored.
+        featuresStored = false;
+        workoutFeaturesStored = false;
+
         // Both branches run the same feature load; the only difference is that when neither brand
         // flag is set an error line is logged first.
         if (brandConfig.isDff2Enabled() || brandConfig.isDashboard3Enabled()) {
@@ -76,6 +113,7 @@
             // A null or empty result skips the repository call entirely.
             if (features != null && !features.isEmpty()) {
                 featuresRepository.addWorkoutFeatures(features);
+                workoutFeaturesStored = true;
             }
         } catch (Exception e) {
             Timber.e(e, "Error during workouts feature preferences loading");
@@ -92,6 +130,7 @@
         List<FeatureDto> features = TortevoApplication.getComponent().config().getFeatures();
         if (features != null && !features.isEmpty()) {
             featuresRepository.save(features);
+            featuresStored = true;
         }
     }
 
@@ -131,7 +170,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(featuresStored, workoutFeaturesStored);
     }
 
     /**
